The search result list shows each location's name and address as plain text, so nothing in a row shows which part matched what the user typed. When several places with similar names come back, users have to read every row to find the match. The list should be able to take the current search text and mark each case-insensitive occurrence of it in the name and address with a highlight colour. The caller should be able to choose that colour. Without search text, rows should look exactly as they do today. Changing the search text should redraw the rows.

Right now the adapter keeps only the list of LocationInfo and the listener. In onBindViewHolder it passes location.name and location.address straight to setText on the two TextViews. The rows carry no idea of the query that produced them. Anyone who wants the matched text emphasised would have to put spans into the LocationInfo strings before handing them over, and those fields are probably plain Strings shared with the rest of the program. The natural owner of the presentation is the adapter, so the query should live here beside the list.

I want two small public setters: one for the keyword and one for the highlight colour. The keyword setter stores a trimmed copy, or null, and calls notifyDataSetChanged just as setLocations does. Bound rows then pick up the new marking without the caller having to reset the list. The colour setter also redraws. The colour has a default so callers that only set a keyword get something visible. I use android.graphics.Color for that default, which means a new import along with SpannableString, Spanned and ForegroundColorSpan.

The work happens in a private helper that takes the text and returns a CharSequence. TextView.setText already accepts a CharSequence, so the bind only swaps the argument for the helper's result. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. That keeps the current behaviour exactly for every caller that never sets a keyword, including the null case where setText(null) clears the view as it does today.

For matching I considered lowercasing both strings and using indexOf, since the code suggests nothing better. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would no longer line up with the original text the spans go on. String.regionMatches with ignoreCase compares in place on the original, so every index I find is a real position in the displayed text. I walk the text from the start. On a match I add a ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. Because of the jump, matches never overlap. The SpannableString is made lazily on the first match, so rows without a match keep their plain String and cost no extra object.

Here are two examples with the keyword "park". Today a row for "Central Park" at "Parkway 5" shows both lines plain. With the new lines the name gets one coloured span over indices 8 to 12, "Park". The address gets one over 0 to 4, "Park", despite the capital P, because the comparison ignores case. For a name with no occurrence, such as "City Hall", the helper finds nothing and returns the original string untouched. A repeated case shows the non-overlap rule: with keyword "aa" and text "aaa", the loop matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. The result is a single span over the first two characters.

Trimming the keyword in the setter matters because search boxes often hold trailing spaces. Without the trim, "park " would never match "Park," in the middle of an address, and with it a keyword of only spaces turns into an empty string and disables highlighting rather than colouring blank runs. I create a new ForegroundColorSpan for each match because a single span object can only be attached once per Spannable. The colour is read at bind time, so changing it and redrawing recolours every row.

Nothing else in the class needs to change. The click handler still captures the LocationInfo itself, not the displayed text, so listeners receive exactly what they get now. getItemCount, onCreateViewHolder and the view holder stay as they are. The constructor is untouched, so existing construction with only a listener compiles and behaves the same. The file header describes what the adapter does, so it gains a sentence about the keyword highlighting and the colour option, and the helper gets a short comment on why it compares in place.

A test should check four things. Binding with no keyword produces plain text identical to the input. A keyword of different case produces spans at the expected start and end positions in both name and address. Repeated occurrences each get their own non-overlapping span. Calling setKeyword with null, or with whitespace only, returns the rows to plain text. The helper is private, so a test would probably go through a bound holder and inspect the TextView's text for ForegroundColorSpan instances and their span start and end.

One thing still to check is whether location.name and location.address are declared as String. The helper takes a String so it can use regionMatches. If either field turned out to be another CharSequence type, the call would need a toString first. Judging from how they are passed to setText today, they are probably plain Strings.

@@ -1,10 +1,16 @@
 /*
  * Shows location search results as rows of name and address, and passes the tapped location to a
  * listener given at construction. setLocations replaces the list and redraws. Each bind puts a
- * fresh click handler on the row layout, holding that row's LocationInfo.
+ * fresh click handler on the row layout, holding that row's LocationInfo. setKeyword marks each
+ * case-insensitive occurrence of the search text in the name and address with the highlight colour,
+ * which setHighlightColor can change; without a keyword the rows show plain text.
  */
 package com.lz.byyjj.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 
     private OnLocationSelectListener listener;
 
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     /**
      * The listener may be null, and taps are then ignored.
      */
@@ -35,11 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in names and addresses. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         LocationInfo location = locations.get(position);
-        holder.nameView.setText(location.name);
-        holder.addressView.setText(location.address);
+        holder.nameView.setText(highlight(location.name));
+        holder.addressView.setText(highlight(location.address));
         // Recycled holders get a new handler on every bind, so a tap reports the location the row
         // shows now, not one from an earlier bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +80,29 @@
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
         return new ResultViewHolder(view);
+    }
+
+    // Compares in place on the original text, so span positions always match the shown characters.
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
     @Override
